The BitLocker constants class can be instantiated and subclassed, which it should not be. A subclass could read the job codes and the key-protector ids without the class name. Some of these share numbers (3 and 8), so they are easy to confuse. The class should only be reachable through its name, and all constant values must stay the same.

The class is declared as a plain `public class BitLockerDataConstants` and has no constructor of its own, so the compiler gives it a public no-argument one. That means `new BitLockerDataConstants()` compiles and creates an object with nothing in it. It also means another class can extend it and use every constant by its bare name. That is risky here. The file holds two separate number spaces in one type: the queue codes 1 to 15, and `RECOVERY_KPT_ID` and `PASSPHRASE_KPT_ID`. In a subclass, an unqualified `VALIDATE_RECOVERY_ID` and `RECOVERY_KPT_ID` both read as 3, and `BLM_STATUS_POST` and `PASSPHRASE_KPT_ID` both read as 8. Nothing at the point of use would show which group a name belongs to. The file's own comments warn against mixing these groups, but the type itself does nothing to prevent it.

I will make the class final and give it a private constructor. Turning it into an interface would make the problem worse, because interfaces exist to be implemented, and implementing one brings all its names into scope. Turning the codes into an enum would break the callers: they assign to the int `queueDataType` and use the codes as `case` labels in a switch over ints. The private constructor throws an `AssertionError`, so reflection cannot create an instance either. I also extend the header comment, because it should now say that the class cannot be instantiated or extended. Its claim of "no methods" remains true.

Every caller I know of reads the constants through the class name, for example `BitLockerDataConstants.PASSPHRASE_KPT_ID` or `case BitLockerDataConstants.BLM_DELETE_POLICY:`. Those reads still compile and still get 8 and 9. These are compile-time constants inlined into the callers, so the class is never loaded for them and the constructor never runs. The only code that would break is code that instantiates or extends the class. Probably there is none, but I still have to search the wider codebase before relying on that.

Today `new BitLockerDataConstants()` returns an empty object. Afterwards it fails to compile because the constructor has private access. A test should check through reflection that the class has the final modifier and that its only constructor is private. It should also check that a few values, such as `RECOVERY_KPT_ID` equal to 3 and `TPM_NODE` equal to "tpm", are unchanged.

@@ -4,11 +4,12 @@
  * and a few numeric and string settings. Every member is a static final primitive or String
  * literal, so Java inlines its value into each class that reads it at compile time. After a value
  * changes, every dependent class must be recompiled, or it keeps the old value. The class holds no
- * state and has no methods.
+ * state and has no methods. It is final and its only constructor is private, so it can be neither
+ * instantiated nor extended; read its members through the class name.
  */
 package com.me.smp.bitlockermanagement.core.constants;
 
-public class BitLockerDataConstants {
+public final class BitLockerDataConstants {
     
 	/**
 	 * The fifteen int codes run from 1 to 15 with no gaps and no repeats. A new code must take an
@@ -122,6 +123,16 @@
     public static final String TPM_STATUS = "tpm_ownership";
     public static final String BIOS_MODE = "bios_mode";
     public static final String PREREQUISITE_STATUS = "overall_prerequisites";
+
+    /**
+     * The class only groups constants. Without this constructor the compiler supplies a public
+     * one, which lets code create empty instances or extend the class and use the codes and the
+     * key protector ids unqualified, where equal numbers such as 3 and 8 can no longer be told
+     * apart by where they come from.
+     */
+    private BitLockerDataConstants() {
+        throw new AssertionError("BitLockerDataConstants must not be instantiated");
+    }
 
 
 
